The Swiss slip result hands back the amount as a raw integer, as a parsed decimal, and separately as a currency and a currency code. Nothing puts these together. Every app that wants to show the scanned amount to the user has to build a currency formatter itself, look up the currency, and decide what to do when the code is missing or not recognised. The result should offer a ready-to-display, locale-aware amount string that uses the slip's currency. It should fall back sensibly when the currency is unknown, and yield nothing when no amount was read.

Right now the nested Result is a thin view over the legacy SwissSlipRecognitionResult. getAmount returns an int, and 0 when there is no legacy result. getParsedAmount returns a BigDecimal or null. getCurrency and getCurrencyCode return strings or null. These are the right raw values, but showing "how much is this slip for" is the most common thing a caller does with them, and the class gives no help with it. Every caller has to write the same code: call NumberFormat.getCurrencyInstance, turn the code into a java.util.Currency, and catch the IllegalArgumentException that Currency.getInstance throws for codes it does not know.

I want a formatted amount on the Result itself, in two forms. One takes an explicit Locale. The other uses Locale.getDefault() and simply delegates to the first. The explicit form matters because a banking app may want to format for the slip's region and not for the device's region.

The source should be getParsedAmount rather than getAmount. getAmount collapses "no result" into 0, and that would print a misleading zero. It is also an int whose scale this class does not state, so dividing it by some power of ten would be a guess. getParsedAmount already carries its own scale and already returns null when the legacy result is missing. So the new method returns null exactly when there is nothing to show, which matches how the other getters in the class report absence.

For the currency I use getCurrencyCode and not getCurrency. Currency.getInstance expects an ISO 4217 code, and getCurrency may well return a symbol or a display name. I trim and uppercase the code with Locale.ROOT before the lookup so a stray space or lower-case letter does not defeat it. A small private static helper holds the null check and the catch of IllegalArgumentException, so the formatting method reads straight through. When the lookup succeeds, I take a currency instance for the locale and call setCurrency on it. The symbol and the fraction digits then follow the slip's currency and not the locale's own currency.

When the code is missing or unknown, I do not want to drop the amount or attach the wrong currency symbol. In that case the method uses a plain number instance for the locale. It pins the fraction digits to the BigDecimal's scale, clamped at zero so a negative scale cannot cause trouble. If a raw code exists, it is appended after a space. The user still sees the amount with the locale's grouping, and the unrecognised code stays visible instead of being hidden.

Two examples. Take a parsed amount of 1234.50 (scale 2) with currency code "CHF" and Locale.US. Today the caller gets only the BigDecimal 1234.50 and the string "CHF" and has to assemble them. With the new method the caller gets the US currency rendering with the CHF symbol, something like "CHF1,234.50". The exact glyphs come from the JDK's locale data. Now take the same amount with a code that Currency does not recognise, "XYZ". The lookup throws, the helper returns null, and the fallback produces "1,234.50 XYZ". When there is no legacy result, or the parsed amount is null, both forms return null, just as getParsedAmount does.

Edge cases. A null locale is not accepted, in the same way the JDK's NumberFormat factories reject it. I state in the doc comment that a locale is required. The method only reads the existing getters, so it adds no native calls and changes nothing about parceling or cloning, and every existing getter behaves as before. The file's header comment describes what the Result offers, so I add one sentence there about the formatted amount. I also need imports for NumberFormat, Currency and Locale.

A test should pin down four things. First, the null result when the parsed amount is absent. Second, that a known code drives the currency, by checking that the output differs between "CHF" and "EUR" for the same amount and locale. Third, that a lower-case or padded code still resolves. Fourth, that the fallback path keeps the amount's scale and appends the raw code, using a fixed locale such as Locale.US so the assertion does not depend on the machine.

@@ -4,7 +4,7 @@
  * recognizer is built from the settings' native context. The result handle is then derived from
  * that recognizer handle. The nested Result reads its values from a SwissSlipRecognitionResult
  * obtained through getLegacyResult, returning null, or 0 for the amount, when no legacy result is
- * present.
+ * present. The Result can also render the parsed amount as a locale-aware currency string.
  */
 package com.microblink.entities.recognizers.photopay.switzerland.slip;
 
@@ -18,6 +18,9 @@
 import com.microblink.recognizers.photopay.switzerland.slip.SwissSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * The generic parameters bind the wrapper to the slip settings type and to the nested Result.
@@ -133,12 +136,55 @@
             return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;
         }
 
+        /**
+         * Returns the parsed amount formatted for the default locale, or null when no amount was read.
+         */
+        public String getFormattedAmount() {
+            return getFormattedAmount(Locale.getDefault());
+        }
+
+        /**
+         * Returns the parsed amount formatted for the given (non-null) locale, using the currency code
+         * when it is a known ISO 4217 code, or null when no amount was read.
+         */
+        public String getFormattedAmount(Locale locale) {
+            BigDecimal amount = getParsedAmount();
+            if (amount == null) {
+                return null;
+            }
+            String currencyCode = getCurrencyCode();
+            Currency currency = toCurrency(currencyCode);
+            if (currency != null) {
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(currency);
+                return format.format(amount);
+            }
+            // Unknown or missing code: format the bare number and append the raw code, if any.
+            int fractionDigits = Math.max(amount.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            String number = format.format(amount);
+            return currencyCode != null ? number + " " + currencyCode : number;
+        }
+
         public String getSubscriberNumber() {
             return getLegacyResult() != null ? getLegacyResult().getSubscriberNumber() : null;
         }
 
         public String getReferenceNumber() {
             return getLegacyResult() != null ? getLegacyResult().getReferenceNumber() : null;
+        }
+
+        private static Currency toCurrency(String currencyCode) {
+            if (currencyCode == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
